The role dialog accepts the same class name in more than one row of the Grant Access table. When OK is pressed, the role is built with only the attributes of the last of those rows, and the attributes typed for the earlier rows are dropped without any warning. The user believes both sets of restrictions were saved. OK should instead refuse a role that names the same class twice, tell the user which class is repeated, and point at the offending row so it can be renamed or merged before saving.

createUserDefinedRole builds the restricted-entries map by walking attributesDataList and calling put with each wrapper's class name as the key. The comment above that loop already says what happens when two rows carry the same name: put overwrites, and the later row's attribute list replaces the earlier one. Nothing in validateRoleDetails looks for this. The role is accepted, handed to the parent, and the earlier row's attributes are lost without a message. That is the bug. It is data loss the code knowingly allows, and the user is never asked about it.

Here is an example. The rows are "com.a.Foo" with one attribute row [x, 1], "com.a.Bar" with no attributes, and "com.a.Foo" again with [y, 2]. Today validation passes, because Read or Write is ticked and there is a class name. createUserDefinedRole then produces {com.a.Foo → [y=2], com.a.Bar → []}, and x=1 is gone. With the fix, validation stops at the repeated name, selects the third row (index 2), and shows "Class name com.a.Foo is defined more than once". It returns false, so createUserDefinedRole never runs and an edited role stays untouched.

Trimming matters too. The table listener stores updatedEntry after toString().trim(), so "com.a.Foo " and "com.a.Foo" both become "com.a.Foo" in the wrappers. They would collide in the map even though the cells look different. Because the check reads the wrappers, that pair is caught as a repeat as well.

I want to look at the wrappers rather than the table cells, even though hasAtLeastOneClassName reads the table. The wrappers hold exactly the strings that become map keys, and that is where the overwrite happens. They are also index-aligned with the rows, so the index of a repeat is a row index I can select. validateRoleDetails calls stopCellEditing on both panels first. Committing a pending edit probably fires the UPDATE event that refreshes the wrapper, so the wrappers are current by the time the check runs.

Blank names must not count. The listener pads missing indexes with RoleAccessWrapper("", new Vector()), and a cleared cell blanks its wrapper. createUserDefinedRole skips any wrapper whose name JSpaceUtilities.isEmpty accepts. Several blank placeholders are therefore harmless, and the check skips them in the same way. The comparison is exact and case-sensitive, because the map is a HashMap keyed by the string and class names are case-sensitive. "Foo" and "foo" therefore produce two keys and lose nothing.

I could merge the attribute lists of repeated rows instead of refusing them. That guesses at intent, and it can produce conflicting values for the same attribute name. It would also hide from the user that the table holds two rows for one class. Refusing and selecting the row keeps the decision with the user. Selecting it through entriesPanel.setSelectedRow also makes the selection listener load that row's attributes into the lower table, so the user sees what would have been lost.

The check belongs in GrantAccessPanel, next to hasAtLeastOneClassName, because the panel owns the class-name table and its listeners already work on attributesDataList. It returns the index of the first row whose name repeats an earlier one, or -1. validateRoleDetails calls it after the existing "at least one class name" check, so the current messages keep their order. The repeat message only appears once those checks pass.

Two comments need attention. The comment in createUserDefinedRole says a repeated name keeps only the later row's attributes. After the fix that case cannot reach this method from the OK button, so the comment should say that validation refuses repeats and each put adds a new key. The header comment describing the OK flow should also say that repeated class names are refused. Nothing else changes: the other messages, the order of inherited roles, and the handling of blank names all stay as they are.

Adding a role and editing one both go through the same validation. When editing, the rows come from the keys of roleObj.restrictedEntries. Those keys are unique, so an untouched edited role never trips the check. It only triggers if the user types a name that matches another row. If the name is corrected and OK is pressed again, the wrapper for that row has been refreshed by the cell edit, and validation passes.

A test should pin down a few cases. Two rows with the same class name and different attributes must be refused, and the parent must receive nothing. The same holds for names that differ only by surrounding spaces. Two rows that differ only in case must be accepted with two map keys. Several blank rows next to one real class name must still pass. After a refusal, the selected row should be the second occurrence, and fixing it should let OK through with both attribute sets intact.

@@ -6,6 +6,8 @@
  * rows into the lower table, and editing a class name cell stores the current attribute rows under
  * that name. Callers open the dialog with showDialogToAddNewRole or showDialogToEditRole, and OK
  * runs validateRoleDetails, then createUserDefinedRole, and hands the result to the parent dialog.
+ * Validation refuses a class name that appears in more than one row, so no row's attributes are
+ * silently replaced by another's.
  */
 package com.torvelio.tools.filters;
 
@@ -196,6 +198,26 @@
 			}
 			return false;
 		}
+
+		/**
+		 * @return the index of the first class name row whose name repeats the name of an
+		 *         earlier row, or -1 when no non-empty class name is repeated
+		 */
+		public int findRepeatedClassNameRow() {
+			// The wrappers hold the trimmed names that createUserDefinedRole uses as map keys, and
+			// they stay index-aligned with the table rows, so the index found here is a row index.
+			List seenNames = new ArrayList();
+			for (int i = 0; i < attributesDataList.size(); i++) {
+				String className = attributesDataList.get(i).getClassName();
+				// blank placeholders restrict nothing and may repeat freely
+				if (JSpaceUtilities.isEmpty(className))
+					continue;
+				if (seenNames.contains(className))
+					return i;
+				seenNames.add(className);
+			}
+			return -1;
+		}
 	}
 
 	private JLabel labRoleName = new JLabel("Role name:");
@@ -314,8 +336,9 @@
 			inheritRoles.add(String.valueOf('W'));
 		}
 
-		// The map is built from the wrappers, not read back from the tables; a class name repeated
-		// in several rows keeps only the attributes of the later row, because put overwrites.
+		// The map is built from the wrappers, not read back from the tables. validateRoleDetails
+		// refuses a class name repeated in several rows, so each put adds a new key instead of
+		// overwriting the attributes of an earlier row.
 		Iterator<RoleAccessWrapper> itEntries = attributesDataList.iterator();
 		while (itEntries.hasNext()) {
 			RoleAccessWrapper roleAccessWrapper = itEntries.next();
@@ -396,6 +419,17 @@
 		if (!grantPanel.hasAtLeastOneClassName()) {
 			JOptionPane
 					.showMessageDialog(this, "Please, define at least one class name");
+			return false;
+		}
+
+		int repeatedRow = grantPanel.findRepeatedClassNameRow();
+		if (repeatedRow != -1) {
+			// Selecting the repeated row shows its attributes, so the user can merge them into
+			// the earlier row or rename the class before pressing OK again.
+			grantPanel.entriesPanel.setSelectedRow(repeatedRow);
+			JOptionPane.showMessageDialog(this, "Class name "
+					+ attributesDataList.get(repeatedRow).getClassName()
+					+ " is defined more than once");
 			return false;
 		}
 
